The video preview screen can hide a perfectly usable video behind an empty or generic picture. When a cover address is given but the image cannot be loaded, the preview stays blank, although the video itself could supply a picture. When there is no cover and no frame can be taken at 4 seconds, as may happen with a very short clip, the app logo appears even if the clip has earlier frames. The preview should show a picture from the video whenever one can be had, and the logo only when nothing else loads, including after a broken cover. Working covers and 4-second frames must look as they do now.

The screen picks its picture once, from whether videoImageUrl is empty. If it is empty, a frame of the video is requested at 4000000 microseconds with the app logo as the error image. If it is not empty, the cover is loaded with default options and nothing else. The choice is about whether an address exists, and it never looks at whether the address actually yields an image. That is the root of the problem: "has a cover URL" is treated as if it meant "has a cover".

Take a videoImageUrl of "cover.jpg" whose file has gone, next to a videoUrl that works. The present lines take the else branch, the load fails, and since that request has no error image or substitute, previewView stays empty. With the new lines the failed cover hands over to the frame request for the same videoUrl, so the user sees the frame at 4 seconds. I know that LipSyncListActivity opens this screen with an item's video URL and its cover value, so a cover address that is present but stale is probably a realistic input.

The second weakness is in the other branch. Take an empty videoImageUrl and a clip of 3 seconds. The position asked for, 4000000 microseconds, lies past the end of 3000000. What the platform's frame extraction does there is not something I want to rely on: it may return a nearby frame, or it may return none, probably depending on the device and the file. When it returns none, the present lines go straight to R.mipmap.ic_app_logo, although the clip has a picture at its very start. The new lines ask for position 0 next and reach the logo only if that fails as well.

So what I want is an ordered chain: cover, frame at 4 seconds, opening frame, logo. Each step runs only when the one before it has failed. An empty cover simply enters the chain one step later, which lets both branches share the same video part. A broken cover on a short clip then also works without a case of its own, because the two fallbacks compose.

Glide can express this directly, since RequestBuilder has an error method that takes another RequestBuilder. I prefer that to a RequestListener that starts the next load from its failure callback. Glide does not allow a new load into the same target to start directly inside that callback, so I would have to post it to a handler and then worry about the activity going away in between. With nested builders the whole chain belongs to one request on the activity's own RequestManager, and it stops with it.

A smaller alternative would be to put the logo on the cover request too. That would cure the blank view, but it would still show a generic picture for a video that has frames, which is the same complaint in a milder form. Another would be to ask always for position 0, which avoids the short clip question. But opening frames are often black or a fade, which is probably why 4 seconds was picked, and it would change the preview for every video that works today. Keeping 4 seconds first and using the start only as a substitute leaves those alone.

The options have to move as well. Today the frame position and the logo are set through setDefaultRequestOptions, which applies to everything the manager loads afterwards. In a chain, the cover and the two frame requests need different options, and the logo must sit on the last one only, otherwise it would show while a later step is still loading. I therefore give each frame request its own options with apply. A side effect is that the activity's manager no longer carries the frame position and logo as defaults for other loads, which is the narrower behaviour I want.

There is a cost on the failure path. A broken cover now leads to reading the video, which may mean fetching it, and during that time the view stays empty, as it does now while a frame loads. The second frame attempt can probably reuse the video data Glide has already cached. For a cover that loads, none of this runs: the fallback builders are created but never started. Without a network every step fails and the logo appears at the end, where a given cover used to leave an empty view.

The rest is supporting work. The two positions become named constants with their unit in the name, because a bare 4000000 next to a bare 0 would be hard to read. RequestBuilder and Drawable need imports. The comment at the top of the file says a frame is used when no image URL is set, which would be only half the story, so it has to mention an image that fails to load.

A test should pin down the order rather than pixels. A loadable cover shows the cover; a failing cover with a normal video shows its 4-second frame; an empty cover with a clip that yields nothing at 4 seconds shows the opening frame; and an unreadable video shows the logo, both with an empty cover and with a failing one. The case of a failing cover together with a short clip deserves its own check, since it is the only one that walks through both nested substitutes before a picture appears.

@@ -1,12 +1,13 @@
 /*
  * Shows a cover for a video before playback. It uses the given image URL, or a frame taken from
- * the video when no image URL is set. Play opens VideoPlayer2Activity with autoplay on, and the
- * third button passes the same URL pair to FloatTool.
+ * the video when no image URL is set or the image fails to load. Play opens VideoPlayer2Activity
+ * with autoplay on, and the third button passes the same URL pair to FloatTool.
  */
 package com.app.remind.words.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,11 +18,17 @@
 import com.app.remind.words.R;
 import com.app.remind.words.floats.FloatTool;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class VideoPickerPreviewActivity extends AppCompatActivity {
+
+    // Glide's frame option is in microseconds, so this is the frame at 4 seconds.
+    private static final long PREVIEW_FRAME_US = 4000000L;
+    // Used when no frame can be taken at PREVIEW_FRAME_US, for example in a very short clip.
+    private static final long OPENING_FRAME_US = 0L;
 
     private String videoUrl;
     private String videoImageUrl;
@@ -51,17 +58,7 @@
         }
         initView();
 
-        RequestManager requestManager = Glide.with(this);
-        // Glide's frame option is in microseconds, so 4000000 takes the frame at 4 seconds. The
-        // app logo is shown if decoding fails.
-        if (TextUtils.isEmpty(videoImageUrl)) {
-            // 没有封面图时取视频帧
-            requestManager.setDefaultRequestOptions(new RequestOptions().frame(4000000).error(R.mipmap.ic_app_logo))
-                    .load(videoUrl).into(previewView);
-        } else {
-            // With a cover URL, the image is loaded as it is, with default options.
-            requestManager.load(videoImageUrl).into(previewView);
-        }
+        loadPreview();
     }
 
     private ImageView previewView;
@@ -71,6 +68,34 @@
         findViewById(R.id.btn_left).setOnClickListener(this::onBackClicked);
         findViewById(R.id.videoPlay).setOnClickListener(this::onPlayClicked);
         findViewById(R.id.btnTakenInSame).setOnClickListener(this::onShareClicked);
+    }
+
+    /**
+     * Fills the preview with the cover image. The video frame takes its place when there is no
+     * cover URL, or when the cover fails to load.
+     */
+    private void loadPreview() {
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder<Drawable> videoFrame = videoFrameRequest(requestManager);
+        if (TextUtils.isEmpty(videoImageUrl)) {
+            // 没有封面图时取视频帧
+            videoFrame.into(previewView);
+        } else {
+            // The cover keeps the default options; videoFrame is started only if it fails.
+            requestManager.load(videoImageUrl).error(videoFrame).into(previewView);
+        }
+    }
+
+    /**
+     * Tries the frame at PREVIEW_FRAME_US, then the opening frame. The app logo is set on the
+     * last request only, so it does not show while another frame is still being tried.
+     */
+    private RequestBuilder<Drawable> videoFrameRequest(RequestManager requestManager) {
+        RequestBuilder<Drawable> openingFrame = requestManager.load(videoUrl)
+                .apply(new RequestOptions().frame(OPENING_FRAME_US).error(R.mipmap.ic_app_logo));
+        return requestManager.load(videoUrl)
+                .apply(new RequestOptions().frame(PREVIEW_FRAME_US))
+                .error(openingFrame);
     }
 
     private void onBackClicked(View v) {
